Tapping the flash button on a camera that has no flash unit, as many front cameras don't, still cycles the flash mode through on, auto and torch. The camera reports no flash modes at all, and that is treated the same as having no camera open, so every following mode is accepted. The flash indicator then shows on or torch while nothing can light up. With a camera open that has no flash, stepping the flash should stay at (or return to) off. Behaviour with no camera open, and on cameras that do list flash modes, stays as it is.

`switchFlash` reads `camera.getParameters().getSupportedFlashModes()` when a camera is open and uses null otherwise. In its loop, `supported == null` accepts the next mode without any check. The comment there presents this as the behaviour for "no camera open". But the Android camera API also returns null from `getSupportedFlashModes()` when the camera has no flash. The same shortcut therefore fires for an open camera without a flash unit, and `flashMode` walks 0, 1, 2, 3 and back on every tap.

`applyFlash` copes with that case already. With a null list it sends nothing, so the hardware is never asked for an impossible mode. The visible problem is the reported state. The fragment switches on `getFlashMode()` after `switchFlash()`, so the indicator probably shows on, auto or torch on a front camera that cannot flash.

The cause is that one value, null, carries two meanings: "no camera to ask" and "this camera has no flash". I want to keep them apart. The "no camera open" meaning should keep its current behaviour, because that is documented and a caller may step the mode before the preview starts. An open camera that reports no flash modes should count as supporting off only. That is the honest reading: off is the one state such a camera is always in. The existing loop already handles a list that holds only off. From 0 it tries 1, 2 and 3 and lands back on 0, so nothing about the stepping itself has to change.

I could special-case a null list inside `switchFlash` with an early `flashMode = 0`, but that would be a second rule next to the loop. It would also disagree with the loop on an empty list. A small private helper works better. It returns null when no camera is open, a single-element list containing `FLASH_MODE_OFF` when the open camera reports null or an empty list, and the camera's own list otherwise. `switchFlash` then uses it in place of its inline expression. The helper needs `java.util.Collections` for `singletonList`, so that import comes too.

I deliberately leave `applyFlash` on the raw list from the parameters. If it used the helper, it would call `setFlashMode("off")` and `setParameters` on a camera that has no flash, and some devices reject parameters they don't advertise. Sending nothing there is correct and already happens. I also leave `open`, `release` and `switchCamera` alone. The remembered mode still survives switching, as the file header says. Only stepping on a flashless camera changes.

Some examples for a front camera with no flash. From `flashMode` 0, the present code gives 1 (on). The new code tries 1, 2 and 3 against the list containing only off, then takes 0, so it stays off. From 1, the present code gives 2 and the new code gives 0. From 3, which can be carried over from a back camera in torch mode, both give 0: the present code because (3 + 1) % 4 is 0, the new code because 0 is the first mode listed. On a back camera listing off, on, auto and torch, both versions step 0 → 1 → 2 → 3 → 0 identically. With no camera open, the helper returns null and the loop still takes the next mode unconditionally.

One edge remains. A flashless camera can open while `flashMode` is still 3 from the previous camera, and `getFlashMode()` keeps reporting 3 until the next tap. That follows from the documented rule that the mode survives switching, and I leave it for now. The first tap brings it to 0. The class comment says the flash steps through all four modes, so I add that a camera without a flash stays at off. I also extend the comment in `switchFlash` to cover the no-flash case, so both stay true.

A test should cover four cases. First, a camera whose parameters return null flash modes stays at 0 after any number of `switchFlash` calls, and goes from 3 to 0. Second, an empty list behaves the same way. Third, a full list still cycles through all four modes. Fourth, with no camera open, the mode still advances by one per call and nothing is sent to any camera.

@@ -11,13 +11,15 @@
 import android.hardware.Camera;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
 /**
  * Opens one of the device's cameras and feeds its preview into GPUImage. Also switches between the
- * cameras and steps the flash through off, on, auto and torch (modes 0 to 3).
+ * cameras and steps the flash through off, on, auto and torch (modes 0 to 3); an open camera
+ * without a flash stays at off.
  */
 public class CameraLoader {
     private static final String TAG = "CameraLoader";
@@ -128,12 +130,13 @@
         cameraId = count > 0 ? (cameraId + 1) % count : 0;
     }
 
-    /** Steps to the next flash mode that the camera supports. */
+    /** Steps to the next flash mode that the camera supports; a camera without a flash stays off. */
     public void switchFlash() {
-        List<String> supported = camera != null ? camera.getParameters().getSupportedFlashModes() : null;
+        List<String> supported = getSupportedFlashModes();
         // Tries each following mode in turn and takes the first the camera lists; with only off
-        // supported, from 0 it tries 1, 2 and 3 and lands back on 0. With no camera open the next
-        // mode is always taken.
+        // supported, from 0 it tries 1, 2 and 3 and lands back on 0. A camera that reports no
+        // flash modes counts as supporting off only, so from 3 it lands on 0 as well. With no
+        // camera open the next mode is always taken.
         for (int i = 1; i <= FLASH_MODES.length; i++) {
             int next = (flashMode + i) % FLASH_MODES.length;
             if (supported == null || supported.contains(FLASH_MODES[next])) {
@@ -146,6 +149,21 @@
 
     public int getFlashMode() {
         return flashMode;
+    }
+
+    /**
+     * The flash modes the open camera accepts, or null while no camera is open. A camera without a
+     * flash unit reports no modes, which counts as off only.
+     */
+    private List<String> getSupportedFlashModes() {
+        if (camera == null) {
+            return null;
+        }
+        List<String> supported = camera.getParameters().getSupportedFlashModes();
+        if (supported == null || supported.isEmpty()) {
+            return Collections.singletonList(Camera.Parameters.FLASH_MODE_OFF);
+        }
+        return supported;
     }
 
     private void applyFlash() {
